The manager only ever finishes the topic and search activities one at a time, or when a third one is pushed into a full group. Nothing can close a whole group, or both groups together. So a screen that wants to leave the loop of topic or search pages, such as going back to the start, has no way to close the stacked pages. Callers should be able to finish every activity in one group, or in both groups, with a single call. Putting and removing activities must behave exactly as they do now.

Today the class keeps two static Vectors, mTopicGrp and mSearchGrp, each meant to hold at most mSize activities. put picks a group by the type code. If that group is full it calls finish on every activity in it, clears it and then appends the newcomer. remove also picks a group by type. If that group is not empty it takes the activity out and calls finish on it. Those are the only two ways in. Unknown type codes fall through to a default branch that does nothing.

What is missing is a way to close a group on purpose. OtherHit and ProgramInfo register themselves through put and unregister through remove. A screen outside those loops has no handle on the activities stacked in either group. remove needs the exact Activity reference, and the Vectors are private. The only way to empty a group today is a side effect: push a third page into it. That is not something a caller can use to mean "close all topic pages now". So I want two public operations. One finishes and empties the group of a given type. The other does the same for both groups.

The code as it stands makes that harder than it needs to be. The flush logic is written out twice, once per case in put, with a small inconsistency between the copies. The topic branch tests mTopicGrp.size() == mSize and the search branch tests mSearchGrp.size() >= mSize. remove also repeats the same isEmpty, remove and finish sequence in both cases. A third and fourth place that finish a whole group would make that four copies. So I first pull the shared parts out, then build the new operations on them.

I add two private static helpers next to getInstance. getGroup maps a type code to its Vector and returns null for anything other than MgrType.TopicSpecial and MgrType.Search. That keeps the rule "unknown type codes are ignored" in one place. finishAndClear runs the same for-each loop of act.finish() followed by clear() that put uses today, in the same order. Finishing first and clearing afterwards matches the current behaviour exactly.

put keeps its switch, because the search branch has its two Log.w calls, "type:" before the flush and "size:" between the flush and the add. Folding put into one generic path would either drop those lines or start logging topic puts too, and neither is asked for. Each case now calls finishAndClear in place of its inline loop. The topic condition becomes >= to match the search branch. That is not a behaviour change. Activities are appended one at a time and the group is flushed before any add once it has reached mSize, so it can never hold more than mSize, and the two comparisons give the same answer for every reachable size.

remove gets simpler. It looks up the group with getGroup, returns early when the group is null or empty, and otherwise removes the activity and finishes it. That keeps both documented quirks. An empty group means not even finish is called. A non-empty group means the activity is finished even if it was never in it. I move the comment that describes this onto the early return and extend it to cover unknown type codes. That case was previously handled by the default branch of the switch.

The new public methods are finishGroup(int type) and finishAll(). finishGroup looks the group up and calls finishAndClear when it exists, so an unknown type code is a no-op, as in put and remove. Running it on an empty group just clears an empty Vector. finishAll calls finishAndClear on mTopicGrp and then mSearchGrp. Both are instance methods, like put and remove, so callers reach them through getInstance(). They still act on the shared static groups.

I considered a different approach: let callers pass a flag to remove, or have remove finish the rest of the group. That would change what OtherHit and ProgramInfo get from their existing remove calls, and the task says those must stay as they are. A separate pair of methods leaves every existing call untouched. I also considered a general clear that does not call finish. That would leave orphaned activities on screen that the manager no longer knows about, which is the opposite of what a caller leaving the loop wants.

A concrete case under the current lines: put A, put B with TopicSpecial gives mTopicGrp = [A, B]. Putting C finishes A and B and leaves [C]. With the new lines this is identical. The size is 2, 2 >= 2 holds, finishAndClear finishes A and B and empties the group, and C is appended at index 0. For search, with mSearchGrp = [S1, S2], put S3 logs "type:1", flushes, logs "size:0" and leaves [S3], exactly as now.

The new path: with mTopicGrp = [A, B] and mSearchGrp = [S1], finishAll() finishes A, B and S1 and leaves both Vectors empty. If A's teardown later calls remove(A, TopicSpecial), the group is empty, so remove returns without calling finish again. Under the present code the same remove would arrive at a group that a third put has emptied and then refilled with the newcomer, so it is not empty and A is finished again. If instead only finishGroup(MgrType.Search) runs, mTopicGrp stays [A, B] and a later remove(A, TopicSpecial) behaves as today: the group becomes [B] and A is finished.

One edge case needs care: re-entrancy while iterating. finishAndClear walks the Vector with a for-each loop and calls finish on each entry. On Android, finish only schedules the activity's teardown. The remove that OtherHit and ProgramInfo issue probably runs later from a lifecycle callback, not synchronously inside finish, so the iterator is not invalidated. That is the same assumption the current put already relies on, and I am not making it any stronger. Vector's own synchronisation stays as it is.

A test should confirm that putting a third activity into either full group finishes the first two and leaves only the newcomer. It should check that finishGroup on one type finishes and empties only that group, and that finishAll empties both. An unknown type code passed to put, remove or finishGroup should change nothing. After finishAll, a remove for a formerly tracked activity should not call finish again, and remove on a non-empty group should still finish an activity that was never put there. The class header comment also needs one more sentence saying that groups can now be finished on demand, so it stays accurate.

@@ -2,7 +2,8 @@
  * Caps two groups of activities, topic and search, at two entries each. Adding a third to a full
  * group finishes every activity in it and empties it before the newcomer is added. The groups are
  * static, so all callers share them, and remove finishes an activity as it takes it out of its
- * group.
+ * group. A whole group, or both groups at once, can also be finished and emptied on demand, for
+ * example when the user leaves the loop of topic or search pages.
  */
 package com.BeldeDor.histvprogramgather.util;
 
@@ -47,20 +48,45 @@
         return mInstance;
     }
 
+    /**
+     * Returns the group that holds activities of the given type, or null for a type code that is
+     * not one of the two in MgrType.
+     */
+    private static Vector<Activity> getGroup(int type)
+    {
+        switch(type)
+        {
+        case MgrType.TopicSpecial:
+            return mTopicGrp;
+        case MgrType.Search:
+            return mSearchGrp;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Finishes every activity in the group and then empties it.
+     */
+    private static void finishAndClear(Vector<Activity> group)
+    {
+        for (Activity act : group)
+        {
+            act.finish();
+        }
+
+        group.clear();
+    }
+
     public void put(Activity activity, int type)
     {
         switch(type) 
         {
         case MgrType.TopicSpecial:
         {
-            if (mTopicGrp.size() == mSize) 
+            if (mTopicGrp.size() >= mSize)
             {
-                for (Activity act : mTopicGrp) 
-                {
-                    act.finish();
-                }
-
-                mTopicGrp.clear();
+                finishAndClear(mTopicGrp);
             }
 
             mTopicGrp.add(mTopicGrp.size(), activity);
@@ -71,12 +97,7 @@
             Log.w(sTag, "type:"+type);
             if (mSearchGrp.size() >= mSize)
             {
-                for (Activity act : mSearchGrp)
-                {
-                    act.finish();
-                }
-                
-                mSearchGrp.clear();
+                finishAndClear(mSearchGrp);
             }
             Log.w(sTag, "size:"+mSearchGrp.size());
             mSearchGrp.add(mSearchGrp.size(), activity);
@@ -90,30 +111,39 @@
 
     public void remove(Activity activity, int type)
     {
-        switch(type) 
+        Vector<Activity> group = getGroup(type);
+
+        // Type codes other than the two in MgrType are ignored. When the group is empty nothing
+        // happens, not even finish; otherwise the activity is finished even if it was not in the
+        // group.
+        if (group == null || group.isEmpty())
         {
-        case MgrType.TopicSpecial:
+            return;
+        }
+
+        group.remove(activity);
+        activity.finish();
+    }
+
+    /**
+     * Finishes every activity in the group of the given type and empties that group. Type codes
+     * other than the two in MgrType are ignored, and an empty group is left as it is.
+     */
+    public void finishGroup(int type)
+    {
+        Vector<Activity> group = getGroup(type);
+        if (group != null)
         {
-            // When the group is empty nothing happens, not even finish; otherwise the activity is
-            // finished even if it was not in the group.
-            if (!mTopicGrp.isEmpty()) 
-            {
-                mTopicGrp.remove(activity);
-                activity.finish();
-            }
-        }
-        break;
-        case MgrType.Search:
-        {
-            if (!mSearchGrp.isEmpty()) 
-            {
-                mSearchGrp.remove(activity);
-                activity.finish();
-            }
-        }
-        break;
-        default:
-            break;
+            finishAndClear(group);
         }
     }
+
+    /**
+     * Finishes every activity in both groups and empties them.
+     */
+    public void finishAll()
+    {
+        finishAndClear(mTopicGrp);
+        finishAndClear(mSearchGrp);
+    }
 }
